The payment page always preselects the first enabled method in the list. Someone who pays with the second or third method has to pick it again for every order, and a quick tap on the pay button starts the wrong method.

Have the page preselect the method that last completed a payment successfully on this device, and make sure the preselected row is in view. If that method is missing or disabled for the order, or nothing has been paid yet, the first enabled method should be chosen as today. Attempts that are cancelled, fail or stay unconfirmed must not change the preselection.

Today the default choice is made from the order's list alone. The loop walks `payments` from index 0, stops at the first entry whose `isEnable()` is true, and hands that index to the adapter and to `selectPayType`. Nothing in that decision knows what the user did last time, so the order in which the server lists the methods decides the default for everybody, on every order.

The cost is small per order but it repeats. A user who always pays with the second method has to correct the default each time. A user who does not look closely pays with a method they did not want, because the default selection also reaches `selectPayType` and so leaves the button ready to tap. A memory of one method is enough to fix this; a full history or a ranking would be more than the page needs.

The main question is when to remember. The obvious place is `pay()`, where the chosen method goes to the presenter, but at that moment nothing has been paid. If the method then turns out not to work on this phone, or the user backs out, the page would keep offering it first. I would rather store it in `paySuccess`, which is where the page reports `TFT_SUCCESS`. An outcome reported as cancelled, failed or still processing then leaves the stored value alone, which is the cautious reading of "last paid with".

Storing on success raises a second point: `payType` is the current selection, not necessarily the method the payment was requested with. The user can probably tap another row between requesting a payment and its outcome arriving. So `pay()` notes the requested method in a separate field, `payingType`, just before calling the presenter, and `paySuccess` reads that field. A repeated request simply overwrites it with the newer method. If an earlier request were to settle late, after a second one with a different method, the newer method would be remembered; that only affects a default, so I accept it.

`paySuccess` can probably also be reached for an order that was already settled before the page asked for anything. In that case `payingType` is still null and there is nothing to learn, so the write is skipped. Without that check the page would crash on building the key, exactly when it should be reporting success.

For identity I use the interface code together with the way code, since those are the two values `pay()` already sends to say which method is meant. The display name is a poor key because its wording can change, and the position is worse because the list may differ between orders. Joining the two codes with a slash gives one string, so a single preference entry holds everything and the two halves can never be saved out of step. `SharedPreferences` comes with the platform and the activity can open it directly, so no new import is needed.

Take a list with `bank`/`BANK_APP` enabled at index 0 and `wallet`/`WALLET_APP` enabled at index 1, after a successful payment with the second. The present loop stops at 0 whatever happened before. With the new lookup the stored string is `wallet/WALLET_APP`; index 0 does not match and is kept as the fallback, index 1 matches, and 1 is returned. If the second entry is disabled for this order, it is skipped before its key is even compared, and the result is 0, as it is now.

The fallback keeps the present results in the remaining cases. With nothing stored, the lookup compares against null, never matches, and returns the first enabled index, so disabled, enabled, enabled still gives 1. With no enabled entry, or an empty list, it returns -1; the adapter gets -1 and `selectPayType` is not called, just as before. One pass over the list covers both the match and the fallback.

A remembered method can sit further down than the first enabled one, possibly below the rows that fit on the screen. A selected row the user cannot see would be confusing, so after selecting I scroll the list to that position. When the position is -1 there is no scroll. The amount text, the list view and the button keep their names and types, so the view binding that assigns them is unaffected.

The stored value is per device, not per account, which seems right for a convenience default, and it holds only the two codes, nothing about the order. A test should pin down the preselected index with no stored value, with a stored method that is enabled, disabled and absent, and with no enabled entry. It should also check that a cancelled payment leaves the stored value as it was, that a successful one replaces it, and that success without a request from this page writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method for the order passed in as "payData", and reports the
  * outcome to the caller as an activity result. initData reads the parameter and asks the presenter
- * for the order. showPaymentList fills the list and preselects the first enabled method, and
+ * for the order. showPaymentList fills the list and preselects the method that last paid an order
+ * on this device, or else the first enabled one, and
  * selectPayType gates the pay button. pay asks the presenter to create the payment, and openPayApp
  * sends the returned data to the cashier screen, the Alipay SDK or the WeChat SDK according to
  * payDataType. When an outcome is unclear, isRequestPay makes the next showPaymentList read the
@@ -117,6 +118,14 @@
      */
     public static final String PAY_CANCEL = "cancel";
 
+    /**
+     * Preferences file and key that hold the method of the last successful payment, in the form
+     * given by payTypeKey.
+     */
+    private static final String PREFS_NAME = "aggregate_payment";
+
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @BindView(R.id.btn_payment)
     public Button mBtnPayment;
     @BindView(R.id.payment_list)
@@ -143,6 +152,12 @@
      * nothing while it is null.
      */
     public AggregatePayment.PayType payType;
+
+    /**
+     * The method of the latest payment request, or null before the first one. It can differ from
+     * payType when the user picks another method after the request.
+     */
+    private AggregatePayment.PayType payingType;
 
     public List<AggregatePayment.PayType> payments = new ArrayList<>();
     //是否回调
@@ -266,20 +281,46 @@
                 payments.addAll(list);
             }
         }
-        // 默认选中第一个可用的支付方式
-        int selected = -1;
-        // For example, entries [disabled, enabled, enabled] select index 1. With no enabled entry,
-        // selected stays -1, the adapter gets -1 and the pay button stays disabled.
-        for (int i = 0; i < payments.size(); i++) {
-            if (payments.get(i).isEnable()) {
-                selected = i;
-                break;
-            }
-        }
+        // 默认选中上次支付成功的方式，没有时选中第一个可用的支付方式
+        int selected = findDefaultPosition();
+        // With no enabled entry, selected is -1, the adapter gets -1 and the pay button stays
+        // disabled.
         mAdapter.setSelectPosition(selected);
         if (selected >= 0) {
             selectPayType(selected, payments.get(selected));
-        }
+            // The remembered method can sit below the rows that fit on the screen.
+            mRecyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the last successfully used method if it is enabled for this order,
+     * else the first enabled position, else -1. For example, entries [disabled, enabled, enabled]
+     * give 2 when the last one is remembered, and 1 when nothing is.
+     */
+    private int findDefaultPosition() {
+        String lastKey = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        int firstEnabled = -1;
+        for (int i = 0; i < payments.size(); i++) {
+            AggregatePayment.PayType type = payments.get(i);
+            if (!type.isEnable()) {
+                continue;
+            }
+            if (payTypeKey(type).equals(lastKey)) {
+                return i;
+            }
+            if (firstEnabled < 0) {
+                firstEnabled = i;
+            }
+        }
+        return firstEnabled;
+    }
+
+    /**
+     * Identifies a method by the same two codes that pay sends.
+     */
+    private static String payTypeKey(AggregatePayment.PayType type) {
+        return type.getIfCode() + "/" + type.getWayCode();
     }
 
     @Override
@@ -367,6 +408,13 @@
 
     //支付成功
     private void paySuccess() {
+        // 记住本次支付成功的方式，未在本页发起支付时不记录
+        if (payingType != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PAY_TYPE, payTypeKey(payingType))
+                    .apply();
+        }
         Intent data = new Intent();
         data.putExtra("code", TFT_SUCCESS);
         data.putExtra("message", "支付成功");
@@ -406,6 +454,7 @@
         if (payType == null || aggregatePaymentParameter == null) {
             return;
         }
+        payingType = payType;
         mPresenter.pay(aggregatePaymentParameter, payType.getIfCode(), payType.getWayCode(), null);
     }
 
